The options screen lets the user pick a periodicity and type a number of recurrences, but saving never sends either back. The chosen periodicity index is recorded and then dropped, and the count field is never read. Any recurrence change made here is silently lost. Also, the index is only set when the picker is used, so it does not reflect the periodicity the screen opened with. When the recurrence field is shown, saving should return the periodicity in the same form it was received, plus the count. A count that is not a usable number should be refused the way a missing due date already is.

The screen receives a `recurrency` int extra and turns it into an index into the `periodicity_invoice` array. A positive value is shifted down by 3 and anything else becomes 0. That index only drives the label and the visibility of the count field. The picker listener later writes its choice into `periodValue`. In `saveAndGoBack`, that value is copied into a local `persistentPeriodicityValue`, and the local is never used. Neither `recurrency` nor `recurrencyNumber` ends up in the result intent. The recurrence part of the form is effectively display-only, even though nothing marks it read-only in the draft case.

There is a second, quieter problem. `periodValue` starts at 0 and is written only from the picker callback. Suppose I return it as it stands. A user who opens a screen with `recurrency` 5 and saves without touching the picker would send back periodicity index 0, which means no recurrence. So returning the value is not enough. The field also has to be seeded with the index computed in `onCreate`, the same way `paymentValue` is seeded by the payment-key loop.

The returned value should be in the caller's format, not the raw array index. The caller sent the extra in the offset form, so it should get the same form back. I invert the mapping in `onCreate`: index 0 gives 0, and any other index gives index plus 3. So index 2 goes back to 5. The 3 now appears in both directions. I give it a named constant, `RECURRENCY_OFFSET`, so both directions share one definition, and I update the comment that describes the shift. I could instead return the index and let callers convert it. But the two callers, the invoice detail and quote detail activities, build the intent themselves. Making them undo a private detail of this screen would spread the offset around.

The count field is a `FormTextField`, and the file already reads such fields through `getText()` and passes the result to `putExtra`. I read it through `String.valueOf(...)` and trim it, which works whether `getText()` returns a String or a CharSequence. An empty field gives 0. The incoming default for `recurrencyNumber` is also 0, so 0 is probably a legitimate stored value, perhaps meaning no fixed count. Because of that, I refuse only text that is not a whole number, or a negative number. A small helper returns -1 for those cases, and the save path treats any negative result as invalid.

The validation only matters when a periodicity is actually chosen. When `periodValue` is 0 the count field is hidden, by the same rule used in `onCreate` and in the picker. Rejecting a hidden field the user cannot see or fix would be wrong. In that case I return 0 for the count regardless of what the hidden field holds. That also matches what "no periodicity" means.

For the refusal I reuse the pattern the due-date check already uses: an `AlertDialog` titled "Erreur" with an OK button, followed by an early return, so nothing is returned and the screen stays open. That builder chain would now appear twice, so I move it into a small `showError(String)` helper. The due-date message text stays exactly as it is. The new message says the number of recurrences must be a positive integer. The due-date check still runs first, so a screen with both problems reports the due date first, as it would today.

Which screens should return the new extras? Quotes and invoices hide `recurrencyView` entirely. For them the recurrence fields are meaningless, and their result intents should stay exactly as they are now. I tie the new extras to `recurrencyView.getVisibility() == View.VISIBLE`. That is precisely the condition the user sees. It also avoids a separate flag that could drift from the two `hasExtra` checks at the top of `onCreate`. When the view is gone, `saveAndGoBack` produces the same extras in the same order as before. The existing `date`, `dueDate`, `paymentMethod`, comments and `attachments` extras are untouched whichever way it goes.

A non-draft status disables the count field and removes the picker listener. I still return the values in that case. They are then just the seeded ones: the incoming periodicity and the incoming count, which came from an int extra and so always parse. Returning them unchanged is harmless, and it is more honest than omitting them.

Some edge cases. An incoming `recurrency` of 0 or less seeds index 0 and returns 0 with a count of 0. An incoming value of exactly 3 also seeds index 0, so it comes back as 0 rather than 3. That is the one place where the round trip is lossy. It follows directly from the existing forward mapping, and I leave it alone. Values 1 and 2 already produce a negative index in `onCreate` before my code is reached, and I don't change that path either. If `getText()` could ever return null, `String.valueOf` would give "null", which fails to parse and is refused. That is probably not reachable, but it fails safely.

Here is a worked example. The intent has neither `quote` nor `invoice`, `recurrency` is 5 and `recurrencyNumber` is 12. Today, saving without touching anything returns no recurrence extras at all. With the change, `periodValue` starts at 2, and saving returns `recurrency` 5 and `recurrencyNumber` 12. If the user picks index 1 and types "abc" in the count field, today the screen closes and returns nothing about recurrence. With the change, an error alert appears and the screen stays open. If the user picks index 0, the result carries `recurrency` 0 and `recurrencyNumber` 0.

The unused `persistentPeriodicityValue` local goes away, since `periodValue` is now read directly where it is needed. The class header comment says the form returns "them" after listing recurrence among the edited options. That was not true before. I reword it to say that recurrence is returned only when its field is shown. The callers probably need a follow-up to read the two new extras. Until they do, the extras are simply ignored and nothing they rely on changes.

A test should pin down four things. First, saving untouched from an intent with `recurrency` 5 and `recurrencyNumber` 12 returns 5 and 12. Second, picking index 0 returns 0 and 0 even when the count field holds garbage. Third, a non-numeric or negative count with a non-zero periodicity returns no result and leaves the activity open. Fourth, with the `quote` or `invoice` extra, neither `recurrency` nor `recurrencyNumber` is present in the result.

@@ -1,6 +1,8 @@
 /*
  * A form that edits an invoice's or quote's options from intent extras (dates, payment method,
  * public and private comments, recurrence, attachments) and returns them through the OK menu item.
+ * Recurrence (periodicity in the incoming "recurrency" form, and count) is returned only when its
+ * field is shown, and a count that is not a whole number of at least zero blocks the save.
  * A "quote" extra hides the payment and recurrence fields and relabels the due date; an "invoice"
  * extra hides recurrence only. Any status other than DRAFT makes the fields read-only. Payment
  * method and periodicity are picked from string-array dialogs: the chosen index is kept in a
@@ -32,7 +34,13 @@
 
 public class InvoiceOptionsActivity extends AppCompatActivity {
 
-    int periodValue; // contains the effective value selected in periodicityView
+    /**
+     * Offset between the "recurrency" extra and the index in periodicity_invoice: a positive extra
+     * minus this value gives the index, and a non-zero index plus this value gives the extra back.
+     */
+    private static final int RECURRENCY_OFFSET = 3;
+
+    int periodValue; // contains the effective value selected in periodicityView, seeded from the "recurrency" extra
     /**
      * This stays 0 when the incoming method matches no key, so saving then returns the first key.
      */
@@ -111,14 +119,16 @@
         commentView.setText(getIntent().getStringExtra("commentPublic"));
         memoView.setText(getIntent().getStringExtra("commentPrivate"));
 
-        // A positive value is shifted down by 3 to give the array index, so 5 gives index 2; zero
-        // or a negative value gives index 0.
+        // A positive value is shifted down by RECURRENCY_OFFSET to give the array index, so 5 gives
+        // index 2; zero or a negative value gives index 0. The index seeds periodValue so that saving
+        // without opening the picker returns the incoming periodicity.
         int recurrency = getIntent().getIntExtra("recurrency", 0);
         if (recurrency > 0) {
-            recurrency -= 3;
+            recurrency -= RECURRENCY_OFFSET;
         } else {
             recurrency = 0;
         }
+        periodValue = recurrency;
         recurrencyView.setText(getResources().getStringArray(R.array.periodicity_invoice)[recurrency]);
         recurrencyNumberView.setText(String.valueOf(getIntent().getIntExtra("recurrencyNumber", 0)));
         // The count field shows only for a non-zero periodicity index, the same rule the picker
@@ -205,20 +215,13 @@
     }
 
     public void saveAndGoBack() {
-        int persistentPeriodicityValue = this.periodValue;
-
         Intent result = new Intent();
         result.putExtra("date", dateView.getDatePicker().getDate());
 
         // A missing due date stops the save with an alert; nothing is returned and the screen
         // stays open.
         if (dueDateView.getDatePicker().getDate() == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Erreur")
-                    .setMessage("La date d'exigibilité est obligatoire")
-                    .setPositiveButton("OK",null)
-                    .create()
-                    .show();
+            showError("La date d'exigibilité est obligatoire");
             return;
         }
 
@@ -230,6 +233,20 @@
         // This may be the list from the intent, the list returned by the documents screen, or
         // null.
         result.putIntegerArrayListExtra("attachments", attachmentIds);
+        // Recurrence is returned only when its field is shown, so quote and invoice screens return
+        // the same extras as before. Without a periodicity the hidden count is ignored and 0 is sent.
+        if (recurrencyView.getVisibility() == View.VISIBLE) {
+            int recurrencyNumber = 0;
+            if (periodValue != 0) {
+                recurrencyNumber = parseRecurrencyNumber();
+                if (recurrencyNumber < 0) {
+                    showError("Le nombre de récurrences doit être un entier positif");
+                    return;
+                }
+            }
+            result.putExtra("recurrency", toRecurrencyExtra(periodValue));
+            result.putExtra("recurrencyNumber", recurrencyNumber);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
@@ -248,6 +265,41 @@
                 int count = attachmentIds.size();
                 documentCountTv.setText(getResources().getQuantityString(R.plurals.documents_count, count, count));
             }
+        }
+    }
+
+    /**
+     * Shows a blocking error alert; the caller returns without saving.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Erreur")
+                .setMessage(message)
+                .setPositiveButton("OK",null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Maps a periodicity_invoice index back to the "recurrency" extra: index 0 gives 0 and any
+     * other index is shifted up by RECURRENCY_OFFSET, so index 2 gives 5.
+     */
+    private int toRecurrencyExtra(int index) {
+        return index > 0 ? index + RECURRENCY_OFFSET : 0;
+    }
+
+    /**
+     * Reads the count field. An empty field gives 0; text that is not a whole number, or a
+     * negative number, gives -1.
+     */
+    private int parseRecurrencyNumber() {
+        String text = String.valueOf(recurrencyNumberView.getText()).trim();
+        if (text.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
